Sending a "not supported" report wastes network time. The reply body is never read before the connection is dropped, so the socket cannot be reused and the next request to the same server pays for a new TCP and TLS handshake. There is also no limit on the wait, so a silent server can hold the background thread indefinitely and the callback never gets a result. Short replies should leave the connection reusable, and a stalled server should end in the existing "IOException Error: " summary within a reasonable time. Result texts for answered reports must not change.

The CPU work in this task is negligible: it appends to a `StringBuilder`, sets a few headers and compares a status code. Practically all of its time goes into the network, in setting up the connection and waiting for the reply. An improvement therefore has to come from how the `HttpURLConnection` is used, not from the string handling.

The first cost is the handshake. The task takes the status code and, on a 400, one error header, and then it disconnects. It never touches the reply body. On Android, calling `disconnect()` while a body is still unread closes the socket, because the unread bytes make it unusable for another exchange. If the body has been read to its end, the socket has already gone back to the connection pool, and `disconnect()` leaves it there. The present code takes the first path whenever the reply has a body, so every such report throws its socket away.

The second cost is the unbounded wait. Neither `connectTimeout` nor `readTimeout` is set, and their default of 0 means no limit. If the server accepts the connection and then stays silent, `conn.responseCode` can block for as long as the socket stays open. This is an `AsyncTask`, and tasks started with plain `execute()` share one serial queue, so a blocked report would also hold up every task behind it. `RemoteSupportLauncher` creates the task and receives `onResult`; it probably uses plain `execute()`, though that still has to be checked.

The two costs belong together. To make the socket reusable I have to read the body, and that is a new place where the thread can wait. Without a read timeout, a server that sends its headers promptly and then stalls in the body would turn a report that completes today into one that hangs. With `readTimeout` set before the connection opens, the same limit covers the wait for the status and each read of the body.

For the reading I want a small private helper, `drainBody`, called once the result line has been chosen. It reads into a buffer until the end of the stream or until `MAX_DRAIN_BYTES`, which is 8192, and then closes the stream. The bound matters because a long body could cost more to download than a handshake saves. When `contentLength` already announces 8192 bytes or more, the helper returns at once and `disconnect()` closes the socket as it does now. A length of -1, which is what a chunked or transparently decompressed reply gives, still goes through the loop, and the loop enforces the same bound.

I considered dropping `disconnect()` and only closing the stream. That would leave cleanup after a failed connect or a half-read reply to chance, whereas the unconditional call in `finally` handles both. Reading first and disconnecting afterwards keeps that guarantee and still gives the reuse on Android. Keeping a connection object in the class would be wrong as well, since an `HttpURLConnection` serves a single request and the platform already does the pooling.

The choice of stream needs care. For a status of 400 or above, `inputStream` throws an `IOException`, and the body is available from `errorStream` instead, which may be null. The helper picks the stream by status and returns when there is none. A status of -1 means that the reply was not valid HTTP, so there is nothing worth reading and the helper returns immediately.

A failure during draining must not alter the summary. By that point the server has answered and the result line is already in `resultBuf`. If the exception reached the outer `catch`, "IOException Error: " would be appended after a success line and the report would look both sent and failed. The helper therefore catches `IOException` itself and only prints the stack trace, as the outer handler also does. The comment in the outer handler says that I/O failures are appended to the summary, so it has to say that this one case is excluded.

Take a report answered with status 200 and a two-byte body. Today the line "NotSupport API [SUCCESS]" is appended, the two bytes stay unread and the socket is closed. With the new behaviour the same line is appended, the first read returns 2, the next returns -1, and the socket can serve another request. With status 503 and a short error page, the line is "NotSupport API [Unexpected Response Code: 503]" both before and after, and the page is read from `errorStream`.

Now take a server that accepts the connection and never replies. Today `conn.responseCode` does not return and the callback gets nothing. With a `READ_TIMEOUT_MS` of 30000, a `SocketTimeoutException` is thrown after about 30 seconds. It is an `IOException`, so the existing handler appends "IOException Error: " and the exception text, and the callback runs. The two timeouts are the only thing that can change the summary a caller gets. A server that needs longer than 30 seconds to answer is now reported as failed, even though it may have processed the POST. For a request without a body, 30 seconds for the reply and 15 seconds for a connection attempt seem generous enough to me.

The read timeout applies to each read, not to the whole body, so a server that trickles out single bytes could still stretch the draining. The 8192-byte bound limits the number of reads, and I do not think such a server justifies a separate clock. The reuse itself also depends on the server allowing persistent connections. If it does not, the draining costs a short read and gains nothing, but the result stays correct.

A test should pin down four things against a local server. Two consecutive reports with short replies should arrive over the same connection, and this needs a device or emulator, because a desktop JVM can close an idle connection on `disconnect()`. A body that breaks off after a 200 must still give exactly the success line. A reply announcing more than 8192 bytes must give its normal result without being downloaded in full. A silent server must produce a summary with "IOException Error: ".

@@ -2,7 +2,9 @@
  * Posts a "not supported" report for a uid to a support server in the background and passes a text
  * summary to a callback. doInBackground starts the summary with the uid and sends a POST carrying
  * protocol-version and uid headers. It maps the status code, plus the error-code header on a 400,
- * to one result line and always disconnects. onPostExecute logs that summary and forwards it to
+ * to one result line, reads a short reply to its end so that the socket can be reused, and always
+ * disconnects. Connecting and each read have a time limit; running into one is reported like any
+ * other I/O failure. onPostExecute logs that summary and forwards it to
  * the callback.
  */
 package app.launch
@@ -60,6 +62,11 @@
             conn.requestMethod = "POST"
             // リクエストのボディ送信を許可する
             conn.doOutput = true
+            // タイムアウトを設定
+            // The default of 0 waits without limit, and a silent server would then block this
+            // background thread and every task queued behind it.
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
             // プロトコルバージョンをヘッダーに付加
             conn.setRequestProperty(
                 "X-Optimal-Remote-Protocol-Version",
@@ -70,7 +77,8 @@
             // 接続
             conn.connect()
             // Reading responseCode sends the request and waits for the reply; network failures
-            // surface here as IOException.
+            // surface here as IOException, and so does a reply that takes longer than
+            // READ_TIMEOUT_MS.
             val status: Int = conn.responseCode
             when (status) {
                 200 -> resultBuf.append("NotSupport API [SUCCESS]")
@@ -89,17 +97,55 @@
                 else -> resultBuf.append("NotSupport API [Unexpected Response Code: $status]")
             }
 
+            // The result line is settled here; this only makes the socket reusable.
+            drainBody(conn, status)
 
         } catch (e: IOException) {
             // I/O failures never reach the caller; they are appended to the summary instead.
+            // Failures while draining the body are the exception: drainBody handles them itself.
             e.printStackTrace()
             resultBuf.append("IOException Error: ")
             resultBuf.append(e.toString())
         } finally {
+            // A reply read to its end has already returned its socket to the pool, so this closes
+            // only sockets that cannot be reused.
             conn?.disconnect()
         }
 
         return resultBuf.toString()
+    }
+
+    /**
+     * Reads a short reply body to its end and throws the bytes away. Disconnecting with an unread
+     * body closes the socket, and the next request to the server then needs a new handshake.
+     *
+     * Bodies of MAX_DRAIN_BYTES or more are left unread or partly read, because downloading them
+     * can cost more than the handshake saves.
+     */
+    private fun drainBody(conn: HttpURLConnection, status: Int) {
+        // -1 means that the reply was not valid HTTP.
+        if (status == -1 || conn.contentLength >= MAX_DRAIN_BYTES) {
+            return
+        }
+        try {
+            // inputStream throws for 400 and above; errorStream holds the body in that case.
+            val body = (if (status >= 400) conn.errorStream else conn.inputStream) ?: return
+            body.use { stream ->
+                val buffer = ByteArray(MAX_DRAIN_BYTES)
+                var total = 0
+                // The length may be unknown (-1), so the limit is enforced here as well.
+                while (total < MAX_DRAIN_BYTES) {
+                    val count = stream.read(buffer, total, MAX_DRAIN_BYTES - total)
+                    if (count < 0) {
+                        break
+                    }
+                    total += count
+                }
+            }
+        } catch (e: IOException) {
+            // The server has already answered, so the summary must not turn into a failure.
+            e.printStackTrace()
+        }
     }
 
     override fun onPostExecute(result: String) {
@@ -115,5 +161,14 @@
         mCallback?.onResult(result)
     }
 
-    companion object
+    companion object {
+        // Longest wait for a connection attempt, in milliseconds.
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Longest wait for a single read of the reply, in milliseconds.
+        private const val READ_TIMEOUT_MS = 30_000
+
+        // Upper bound for the reply bytes read only to keep the socket reusable.
+        private const val MAX_DRAIN_BYTES = 8192
+    }
 }
